If the screen is destroyed and rebuilt while the portrait sign-in activity is still open, for example after a rotation or when the system reclaims it, a second sign-in is started on return. A user who backs out then meets another sign-in screen. An unanswered portrait sign-in should not be opened again, while one that has ended must still be able to start anew later.

In portrait, creating the view without a login always builds an Intent for SpreakerAuthActivity and calls startActivityForResult with REQUEST_AUTH. Nothing records that such a request is already out. That is harmless while the host stays alive beneath the sign-in activity, but a host that is destroyed in the meantime is rebuilt when the user comes back, and its fragments create their views again. As far as I know, Android delivers the waiting activity result only after that rebuild, so the view is created before the fragment learns how the first sign-in ended.

Take a user who opens sign-in in portrait, loses the host in the background and then presses back. Under the present lines the rebuilt view finds no login and launches SpreakerAuthActivity again, and only then does request 1550 arrive with RESULT_CANCELED. Cancelling in portrait finishes the host, but the second sign-in is already on its way, so the user has to back out twice. With the new lines the rebuilt fragment restores authPending as true, skips the launch, and the cancelled result closes the host with no extra screen. On a first visit savedInstanceState is null, authPending is false and sign-in opens as it does today.

The fact has to outlive the fragment instance, so a plain field is not enough. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for a rebuild, but the request belongs to the fragment and not to one view, and onCreate runs once per instance. Skipping the launch whenever savedInstanceState is non-null would be shorter, yet wrong: a screen can be restored with no request outstanding, and it would then stay without a login and without a way to sign in.

The flag must be cleared for every answer to REQUEST_AUTH, whatever the result code, so I do that ahead of the branches in onActivityResult. Otherwise a later portrait view of the same fragment without a login would never offer sign-in. Results for other request codes leave it alone. I guard only the portrait launch. If the device comes back in landscape, the landscape path still places its own sign-in, which matters because a cancelled result does nothing there and the user would otherwise have no prompt. SpreakerMainFragment overrides onViewCreated and calls super, and it overrides onAuthSuccess; neither needs to change. The opening comment says sign-in starts whenever the view is created without a login, so it needs the exception.

A test should recreate the host while a portrait request is open and check that SpreakerAuthActivity is started once in total. It should then deliver RESULT_CANCELED and check that the host finishes. A second case should deliver RESULT_OK to a recreated fragment and expect onAuthSuccess. A third should answer the request, create the view again still without a login, and expect a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that starts sign-in whenever its view is created and SPUtils reports no login. In
- * portrait it opens SpreakerAuthActivity for a result; in landscape it swaps SpreakerAuthFragment
+ * portrait it opens SpreakerAuthActivity for a result, unless an earlier request is still
+ * unanswered; in landscape it swaps SpreakerAuthFragment
  * into the parent SpreakerLandFragment's container and listens for a fragment result. Both paths
  * reach onAuthSuccess on success, which subclasses override to load their content. Cancelling in
  * portrait finishes the host activity, while in landscape nothing happens.
@@ -41,6 +42,27 @@
      */
     public static final String KEY_AUTH_RESULT = "autResult";
     private static final String TAG = "SpreakerAuthCheckerFrag";
+    private static final String STATE_AUTH_PENDING = "spreakerAuthPending";
+
+    /**
+     * True from opening the auth activity until its result arrives; saved with the instance state
+     * because the host can be recreated in between.
+     */
+    private boolean authPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,8 +73,13 @@
 
             if (ScreenUtils.isVertical()) {
                 Log.d(TAG, "onViewCreated: 3");
-                Intent intent = new Intent(requireContext(), SpreakerAuthActivity.class);
-                startActivityForResult(intent, REQUEST_AUTH);
+                // A recreated view comes up before the result of the earlier request is delivered,
+                // so a second auth activity must not be opened here.
+                if (!authPending) {
+                    authPending = true;
+                    Intent intent = new Intent(requireContext(), SpreakerAuthActivity.class);
+                    startActivityForResult(intent, REQUEST_AUTH);
+                }
             } else {
                 Log.d(TAG, "onViewCreated: 4");
                 Fragment parentFragment = getParentFragment();
@@ -90,6 +117,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (requestCode == REQUEST_AUTH) {
+            authPending = false;
+        }
         if (requestCode == REQUEST_AUTH && resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "onActivityResult: 1");
             onAuthSuccess();
